The three queue calls, getActQueueStatus, postAct and postPaymentDataById, each carry their own copy of the handling for unsuccessful replies. The copies match except for a DTO class, and that class is only used to parse the error text into an object nobody reads. A correction to the 401 or error-code behaviour has to be repeated three times and can easily drift. Please have these three calls share one treatment of failed replies, without the pointless parsing. Posted states, their order, the pause on 401 and the null results must stay as they are. The other requests are out of scope.

The three queue calls each decide for themselves what to do with a reply that is not successful. In getActQueueStatus, postAct and postPaymentDataById there is a branch for code 401 and an else branch for every other code. Both branches read the error body, post something to uiState and yield null. Nothing in either branch depends on what the call was for, so the code is really one piece of logic written three times.

The only difference between the copies is the class handed to Gson at the end of the else branch. It is StatusDto in getActQueueStatus and QueueDto in the other two. That looks like a meaningful variation until I follow the value: the result of fromJson is not assigned, not returned and not posted. The branch yields null on the next line whatever the parse gives.

The parse is also wrapped in a try whose catch for JsonSyntaxException is empty. Malformed error text is therefore ignored, and well-formed text is turned into an object that is dropped at once. By the time the parse runs, the UiStateError with the code and the raw text has already been posted. The statement contributes nothing except a fresh Gson instance and some work on an error path.

This matters because the 401 branch is subtle. It posts UiStateLoading, suspends for 500 milliseconds and then posts null. Since postValue keeps only the latest pending value, the pause gives observers a chance to see the loading state before it is cleared. Someone who adjusts that sequence in one queue call and misses the other two would make sending an act and polling its status behave differently, with nothing in the code to warn them.

I therefore want one private suspend function, postFailedReply, which takes the response and does all the posting for an unsuccessful reply. It reads the error text once, checks for 401, and either runs the loading, pause and clear sequence or posts UiStateError. Each queue call keeps its success branch and has a single else branch that calls the function and yields null.

The parameter type is Response<*>. The function needs only code() and errorBody(), and neither depends on the body type. With the star projection I do not have to know or repeat which DTO each PaymentApi method returns, and no type parameter appears at the call sites. The function returns nothing, so the null result stays visible in each caller's else branch, where a reader looks for it.

A larger helper is tempting: one that also checks isSuccessful, tests the body for null and maps it through a lambda. It would shrink the three methods further. I prefer not to do that here, because the success side is where the calls legitimately differ, and postAct and postPaymentDataById read clearly with body.queue in place. The failure side is the part that is identical and fragile, so that is the part I share.

The header comment says that every method which calls an API and handles its reply follows one pattern, so other requests would probably suit the same function. I limit this step to the queue calls because they form one flow: two of them return a queue value and the third asks for a status. That keeps the review small. I also want the header comment to say that the queue requests share this step, so that the next person finds the function instead of copying the branches again.

Take a 401 whose error text is "expired". Under the present lines postAct posts UiStateLoading("expired"), waits 500 milliseconds, posts null to uiState and yields null. Under the new lines the else branch calls postFailedReply, which finds code 401 and a non-empty text, posts the same UiStateLoading("expired"), waits the same 500 milliseconds and posts null. Control then returns to the else branch, which yields null.

Now take a 503 whose error text is "{broken". At present postPaymentDataById posts UiStateError(503, "{broken"), then hands the text to Gson, which throws JsonSyntaxException. The empty catch swallows it and the branch yields null. With the shared function the same UiStateError(503, "{broken") is posted and the branch yields null, with no parse attempted. Observers and callers receive exactly what they receive today.

Two corner cases around the error text need to survive. When errorBody() is null, the chain ending in toString() gives the string "null", which is not empty, so a 401 still shows the loading state. When the text is truly empty, a 401 posts nothing at all. I keep the same expression and the same isNotEmpty() check, so both cases behave as now. Changing either would be a behaviour decision, and this is only a cleanup.

Exceptions deserve a look because code moves into another function. Reading the error body can throw an IOException. In postAct and postPaymentDataById the response is obtained inside a try, and the call to the shared function stays inside that try, so such a failure goes to the same handlers as before. getActQueueStatus is probably built the same way. Cancellation during the pause also propagates as it does now, because the function is a plain suspend function that catches nothing. I note in its comment that it belongs inside the caller's try. Dropping the parse could only matter if Gson threw something other than JsonSyntaxException for these DTOs, and I do not expect that.

Once the parses are gone from the queue calls, the imports of QueueDto and StatusDto serve no purpose in this file, so they go too. The Gson and JsonSyntaxException imports should stay, since other requests probably still use them. The three method signatures do not change, and the new function is private, so nothing outside the class has to be adapted.

A test should pin down the sequence of states for each of the three calls with a faked PaymentApi. For a 401 with text it should expect UiStateLoading with that text, then null, and a null result. For a 401 with empty text it should expect no post to uiState. For a 503 it should expect one UiStateError with the code and raw text, both for valid JSON and for malformed text. Virtual time from the coroutine test tools would not skip the 500 millisecond pause, because the three calls run on Dispatchers.IO, so each 401 case with text would wait it out in real time.

@@ -3,7 +3,8 @@
  * statuses through two Retrofit APIs, then returns domain models or posts them to LiveData fields
  * that the UI reads. Each method that calls an API and handles its reply follows one pattern. A
  * successful body is mapped and a null body posts UiStateEmpty. A 401 briefly posts UiStateLoading
- * and then clears uiState, and other codes post UiStateError. Timeouts and other I/O failures go
+ * and then clears uiState, and other codes post UiStateError; the queue requests share this step
+ * through postFailedReply. Timeouts and other I/O failures go
  * to postTimeoutError or postNetworkError, and each failure path produces null. Contract loads
  * join three requests and copy each contract's balance and fee by extNumber before the page is
  * returned or posted. autoPay and isRefreshNeeded are in-memory flags with no request behind them.
@@ -19,8 +20,6 @@
 import api.dto.DetailsDto
 import api.dto.ListWrapperDto
 import api.dto.PaymentMethodsDto
-import api.dto.QueueDto
-import api.dto.StatusDto
 import api.dto.SubscriberFeeDto
 import app.cache.DataStore
 import app.network.ObjectApi
@@ -496,6 +495,26 @@
         )
 
     /**
+     * Posts the uiState for a reply that is not successful: a 401 shows UiStateLoading and then
+     * clears uiState, and any other code posts UiStateError with the raw error text. Reading the
+     * error body can throw IOException, so call this inside the caller's try.
+     */
+    private suspend fun postFailedReply(response: Response<*>) {
+        val err = response.errorBody()?.string().toString()
+        if (response.code() == 401) {
+            if (err.isNotEmpty()) {
+                uiState.postValue(UiState.UiStateLoading(err))
+                // postValue keeps only the latest pending value, so the pause gives observers a
+                // chance to see the Loading state before null replaces it.
+                delay(500)
+                uiState.postValue(null)
+            }
+        } else {
+            uiState.postValue(UiState.UiStateError(response.code(), err))
+        }
+    }
+
+    /**
      * Requests the status at the given queue URL on Dispatchers.IO and returns it as a
      * QueueStatus, or null on any handled failure.
      */
@@ -519,32 +538,8 @@
                         }
 
                     }
-                    response.code() == 401 -> {
-                        val err = response.errorBody()?.string().toString()
-                        if (err.isNotEmpty()) {
-                            uiState.postValue(
-                                UiState.UiStateLoading(
-                                    err
-                                )
-                            )
-                            delay(500)
-                            uiState.postValue(null)
-                        }
-                        null
-                    }
                     else -> {
-                        val err = response.errorBody()?.string().toString()
-                        uiState.postValue(
-                            UiState.UiStateError(
-                                response.code(),
-                                err
-                            )
-                        )
-
-                        try {
-                            Gson().fromJson(err, StatusDto::class.java)
-                        } catch (_: JsonSyntaxException) {
-                        }
+                        postFailedReply(response)
                         null
                     }
                 }
@@ -606,32 +601,8 @@
                             null
                         }
                     }
-                    response.code() == 401 -> {
-                        val err = response.errorBody()?.string().toString()
-                        if (err.isNotEmpty()) {
-                            uiState.postValue(
-                                UiState.UiStateLoading(
-                                    err
-                                )
-                            )
-                            delay(500)
-                            uiState.postValue(null)
-                        }
-                        null
-                    }
                     else -> {
-                        val err = response.errorBody()?.string().toString()
-                        uiState.postValue(
-                            UiState.UiStateError(
-                                response.code(),
-                                err
-                            )
-                        )
-
-                        try {
-                            Gson().fromJson(err, QueueDto::class.java)
-                        } catch (_: JsonSyntaxException) {
-                        }
+                        postFailedReply(response)
                         null
                     }
                 }
@@ -667,32 +638,8 @@
                             null
                         }
                     }
-                    response.code() == 401 -> {
-                        val err = response.errorBody()?.string().toString()
-                        if (err.isNotEmpty()) {
-                            uiState.postValue(
-                                UiState.UiStateLoading(
-                                    err
-                                )
-                            )
-                            delay(500)
-                            uiState.postValue(null)
-                        }
-                        null
-                    }
                     else -> {
-                        val err = response.errorBody()?.string().toString()
-                        uiState.postValue(
-                            UiState.UiStateError(
-                                response.code(),
-                                err
-                            )
-                        )
-
-                        try {
-                            Gson().fromJson(err, QueueDto::class.java)
-                        } catch (_: JsonSyntaxException) {
-                        }
+                        postFailedReply(response)
                         null
                     }
                 }
